The close-block processor behaves correctly, but it is harder to follow than it needs to be. The descriptor loop both finds the matching block and builds and inserts the closing text, so the question of which descriptor applies is tangled up with the editing. The indentation lookup also scans backwards for a newline by hand, even though the document already knows where each line starts. The leaf test in the token search spells out an end offset the node can report itself. The code should read plainly while keeping exactly the same behaviour for every dialect that uses it.

Today `process` takes the caret offset and finds the last meaningful token before it. It then walks the descriptors. For the first descriptor whose `getBlock` gives a block, it either stops because the block is already closed, or it does all the editing inline. That editing means fetching the document, computing the indent of the block's first line, rewriting the closer's inner newlines, inserting prefix, newline, indent and closer, and moving the caret past the prefix. `descriptor.getPrefix()` is called twice, once for the inserted text and once for the caret position, and the two calls have to agree. Having the loop body do both the choosing and the editing is the main awkwardness.

My plan is to shorten the loop to the decision alone. When a block is found, the loop returns false if the block is closed. Otherwise it hands the editor, offset, descriptor and block to one private helper and returns true. The helper does the document work and reads the prefix once into a local, so the inserted text and the caret move come from the same value. It could stay inline with just a local for the prefix, but pulling it out also gives the insertion a name and a comment of its own. The first-match-wins order and the early `return false` for a closed block stay exactly as they are.

`indentOfLine` currently gets a `CharSequence` and walks backwards from the block start until it meets a '\n' or the start of the text. A `Document` already keeps line starts, so I will pass the document in and ask for `getLineStartOffset(getLineNumber(offset))`. After that the forward scan over spaces and tabs stays the same. IntelliJ documents normalise line separators to '\n', so the line start the document reports is the same position the backward scan reaches. The forward scan is bounded by `text.length()` and never passes a '\n', because it only accepts ' ' and '\t'. This call site is the only user of `indentOfLine`, and the method is private, so changing its parameter affects nothing outside.

In `tokenBefore`, the leaf case computes the end as `node.getStartOffset() + node.getTextLength()`. I will use `node.getTextRange().getEndOffset()` instead, which is the same number. I keep the `getTextLength() > 0` guard, since without it a zero-length leaf sitting just before the caret would be picked as the token. I leave the composite recursion and the whitespace and comment filter alone.

Here is a worked example. Take a document with "BEGIN\n  LOOP" followed by the caret at offset 12. Suppose the block starts at offset 8, where "LOOP" begins, and the descriptor's prefix is empty and its closer is "END LOOP;". Under the present lines, the backward scan goes from 8 to 6, the forward scan takes the two spaces, and the indent is "  ". The processor inserts "\n  END LOOP;" at 12 and the caret stays at 12. Under the new lines, the line holding offset 8 is line 1, which starts at offset 6. The indent is still "  ", and the inserted text and caret are the same. If the block starts on line 0 at offset 0, both versions give start 0 and an empty indent.

Callers are untouched. The dialects still build the processor from descriptors through the varargs constructor, and the enter handler still calls `process(editor, file)` and gets the same boolean. The one visible difference is that `getPrefix` is now read once per insertion rather than twice, and it is probably a plain getter, so this should not matter. Nothing about the javadoc of the class or of `process` becomes untrue.

A test should pin down the indentation and the caret. One case has a block opener on an indented line with a multi-line closer, checking that every closer line gets the block's indent. One case has a non-empty prefix, checking the caret lands right after it. One case has a block that is already closed, checking the document is unchanged and the result is false. A last case has a block on the first line of the file, covering the line-start lookup at offset 0.

@@ -29,23 +29,35 @@
     if (token == null) return false;
     for (SubstitutionDescriptorImpl descriptor : myDescriptors) {
       ASTNode block = descriptor.getBlock(token);
-      if (block == null) continue;
-      if (descriptor.isClosed(block)) return false;
-      Document document = editor.getDocument();
-      String indent = indentOfLine(document.getCharsSequence(), block.getStartOffset());
-      String closer = descriptor.getCloser().replace("\n", "\n" + indent);
-      document.insertString(offset, descriptor.getPrefix() + "\n" + indent + closer);
-      editor.getCaretModel().moveToOffset(offset + descriptor.getPrefix().length());
-      return true;
+      if (block != null) {
+        if (descriptor.isClosed(block)) return false;
+        insertCloser(editor, offset, descriptor, block);
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Puts the descriptor's prefix at the offset and its closer on the next line, indented as the line
+   * the block starts on, and leaves the caret just after the prefix.
+   */
+  private static void insertCloser(Editor editor, int offset, SubstitutionDescriptorImpl descriptor, ASTNode block) {
+    Document document = editor.getDocument();
+    String indent = indentOfLine(document, block.getStartOffset());
+    String prefix = descriptor.getPrefix();
+    String closer = descriptor.getCloser().replace("\n", "\n" + indent);
+    document.insertString(offset, prefix + "\n" + indent + closer);
+    editor.getCaretModel().moveToOffset(offset + prefix.length());
   }
 
   /** The last token that ends at or before the offset, white space and comments left out. */
   @Nullable
   private static ASTNode tokenBefore(ASTNode node, int offset) {
     if (node.getStartOffset() >= offset || node instanceof PsiWhiteSpace || node instanceof PsiComment) return null;
-    if (node.getFirstChildNode() == null) return node.getTextLength() > 0 && node.getStartOffset() + node.getTextLength() <= offset ? node : null;
+    if (node.getFirstChildNode() == null) {
+      return node.getTextLength() > 0 && node.getTextRange().getEndOffset() <= offset ? node : null;
+    }
     for (ASTNode c = node.getLastChildNode(); c != null; c = c.getTreePrev()) {
       ASTNode token = tokenBefore(c, offset);
       if (token != null) return token;
@@ -53,9 +65,9 @@
     return null;
   }
 
-  private static String indentOfLine(CharSequence text, int offset) {
-    int start = offset;
-    while (start > 0 && text.charAt(start - 1) != '\n') start--;
+  private static String indentOfLine(Document document, int offset) {
+    CharSequence text = document.getCharsSequence();
+    int start = document.getLineStartOffset(document.getLineNumber(offset));
     int end = start;
     while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) end++;
     return text.subSequence(start, end).toString();
